The time axis beside the programme grid only ever shows the fixed quarter-hour labels from 05:00 to 04:45. Nothing on it tells the viewer where "now" is, so finding what is on right now means reading the clock and searching the labels by eye. The axis should show the current time of day as a clearly coloured marker at the matching position. The marker must follow vertical scrolling like the labels, place times after midnight at the end of the axis, and keep moving as minutes pass while the guide is open.

Today the view paints a background and then 96 text labels. Step i is drawn with its baseline at OFFSET_Y * density + i * 15 * pixelsPerMinute * density + position. The hour is ((i / 4) + 5) % 24 and the minute is (i % 4) * 15. The only state that changes after construction is position, which onScroll sets from the grid's vertical offset before calling invalidate(). So the axis is a static ruler. It knows the scale (pixelsPerMinute times density) and the origin (05:00 at offset zero, shifted by position), but it never looks at the clock. The grid probably does not show the current moment either, so nothing in the guide answers "what is on now".

The axis already holds everything a current-time marker needs: the scale, the scroll offset and the 05:00 origin. The marker therefore belongs here and not in the fragment. I will compute the current minute of the day from Calendar.getInstance(), the same way getHMStr already uses Calendar. Then I will turn it into minutes elapsed since 05:00 and map that to a y coordinate with the same scale and offset the labels use.

The wrap-around has to match the labels exactly. The labels put 00:00 to 04:45 at the end of the axis, because of the % 24 after adding 5. So the marker uses (minuteOfDay - 300 + 1440) % 1440. Adding a full day before the modulo keeps the result non-negative for times before 05:00. I will keep the 300 and 1440 as named constants in the class, so the 05:00 start is not hidden in an unexplained number. I leave the existing label arithmetic alone, because its literals work and changing them is not part of this feature.

Where the marker sits needs a decision. A label's baseline is OFFSET_Y * density below the top of its 15-minute slot. The OFFSET_Y shift only drops the text so its glyphs fall inside the slot. The slot top for step i is i * 15 * pixelsPerMinute * density + position, which is probably also where the grid starts that quarter hour. So the marker uses minutes * pixelsPerMinute * density + position with no OFFSET_Y. This keeps it on the true time rather than on a text baseline. Take 20:10 with pixelsPerMinute 2 and density 1. The minute of day is 1210, which is 910 minutes after 05:00, so y = 1820 + position. The 20:00 label is step 60, with its baseline at 16 + 1800 = 1816 and its slot top at 1800. The marker is therefore 20 pixels, which is ten minutes, into that hour. Now take 02:30. It gives 150, then (150 - 300 + 1440) % 1440 = 1290, so y = 2580 + position. That is the top of step 86, which the labels render as hour (21 + 5) % 24 = 2 and minute 30. The two calculations agree.

For drawing, I add a separate Paint with a platform colour from android.graphics.Color. This avoids depending on a colour resource that does not exist yet. The paint gets a stroke width scaled by density and anti-aliasing, and it is set up in the constructor next to the other paints, in the same style. The marker is a horizontal line across getMeasuredWidth() plus a small filled circle near the left edge. It is drawn after the label loop so it stays on top. Since position changes y just as it changes the labels, onScroll needs no change: its invalidate() already repaints the marker at the shifted place. I do not cull off-screen markers, because the canvas clips anyway, just as it does for the 96 labels.

The clock moving is the part that is easy to forget. Without a refresh the marker freezes at the last repaint, which may be minutes old if the user is only reading. I will use a Runnable that calls invalidate() and then re-posts itself with postDelayed until just after the next full minute, computed as 60000 minus the current millisecond remainder plus a small margin. Time zone offsets are whole minutes in practice, so the epoch remainder lines up with local minute changes. The ticker starts in onAttachedToWindow and is removed in onDetachedFromWindow. This way a detached timeline does not keep posting itself, and it does not keep the fragment's view alive. Both overrides call super, in case EpgBaseView has its own handling. Calling removeCallbacks before post on attach protects against a double registration if the view is attached again.

I considered using a repeating timer or a broadcast for the time tick. Both would need more setup or permissions, and they would live outside the view. View.postDelayed is already tied to the view's own lifecycle and thread, which is all this needs. I also considered drawing a text label of the current time. The line alone is enough against the existing labels, and extra text would clash with the quarter-hour labels next to it.

Callers are unaffected. The fragment still finds the view by id and casts it. onScroll keeps its signature, and the public constructor keeps its signature. The header comment describes the view's behaviour, so it gains a sentence about the marker and its once-a-minute refresh. A test should pin down the minute-to-offset mapping at the edges: 05:00 gives 0, 04:59 gives 1439, and 00:00 gives 1140. It should also check that the marker's y equals the slot top of the matching label step, and that the ticker is removed on detach.

@@ -2,12 +2,15 @@
  * Draws the vertical time axis beside the programme grid: 96 labels, one per quarter hour,
  * covering one day that starts at 05:00. Full hours use a larger paint than quarter hours.
  * Vertical scroll events from the grid set an offset that is added to each label's y position,
- * then trigger a redraw.
+ * then trigger a redraw. A marker line in a separate colour shows the current time of day on the
+ * same axis; it follows the scroll offset and is refreshed once a minute while the view is attached
+ * to a window.
  */
 package ch.sydelin.tvplus.tvguide;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -25,6 +28,10 @@
     fullHourPaint = new Paint();
     fullHourPaint.setTextSize(15f * density);
     fullHourPaint.setColor(getResources().getColor(R.color.epg_timeline_fullhour));
+    nowPaint = new Paint();
+    nowPaint.setColor(Color.RED);
+    nowPaint.setStrokeWidth(2f * density);
+    nowPaint.setAntiAlias(true);
 
   }
 
@@ -34,6 +41,32 @@
   private Paint fullHourPaint;
   private static final float OFFSET_Y = 16;
   private float position;
+  private Paint nowPaint;
+  // The axis starts at 05:00 and spans one full day.
+  private static final int AXIS_START_MINUTE = 5 * 60;
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private final Runnable nowTicker = new Runnable() {
+    @Override
+    public void run() {
+      invalidate();
+      // Fire again just after the next full minute so the marker moves with the clock.
+      long now = System.currentTimeMillis();
+      postDelayed(this, 60000 - (now % 60000) + 50);
+    }
+  };
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    removeCallbacks(nowTicker);
+    post(nowTicker);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(nowTicker);
+    super.onDetachedFromWindow();
+  }
 
 
   @Override
@@ -53,6 +86,8 @@
       else
         drawQuarterHour(step, canvas);
     }
+    // draw the current time on top of the labels
+    drawNowMarker(canvas);
   }
 
   private void drawTimelineBackground(Canvas canvas) {
@@ -77,6 +112,18 @@
     canvas.drawText(getHMStr(hour, 0), 4 * density, OFFSET_Y * density + i * 15 * pixelsPerMinute * density + position, fullHourPaint);
   }
 
+  private void drawNowMarker(Canvas canvas) {
+    Calendar cal = Calendar.getInstance();
+    int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    // Minutes elapsed since the 05:00 start; times after midnight belong to the end of the axis,
+    // just like the labels from 00:00 to 04:45.
+    int minutes = (minuteOfDay - AXIS_START_MINUTE + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    // Same scale and scroll offset as the labels, but at the top of the time slot, not at a baseline.
+    float y = minutes * pixelsPerMinute * density + position;
+    canvas.drawLine(0, y, getMeasuredWidth(), y, nowPaint);
+    canvas.drawCircle(3 * density, y, 3 * density, nowPaint);
+  }
+
   private String getHMStr(int hour, int minute) {
     Calendar cal = Calendar.getInstance();
     cal.set(Calendar.HOUR_OF_DAY, hour);
